The redeem details screen shows the redeem code only as the label of its big button, and tapping that button does nothing. To use the code, a user has to read it off the screen and type it somewhere else. There is also no way to send the code to someone or to another app. When the launching intent has no code, the button reads "null". Tapping the button should copy the code, with a short confirmation, and the action bar should offer a way to share it. Without a code, the screen should say so plainly and offer neither action.

Right now the screen is purely presentational. In `onCreate` every intent extra is copied into a field, the views are looked up, and the texts are set. The button `getitnow` then gets the label "Redeem code :\n" followed by `redeemcode`. A comment next to that line says outright that no click listener is set. The redeem code is the one value a user actually needs to carry out of this screen, so it is odd that it sits on a tappable-looking button that ignores taps. The only way to use it is to read it off the screen and copy it by hand. That is error-prone for codes mixing letters and digits, and impossible to paste into a merchant's site.

The weak spot is the string concatenation itself. When the adapter starts the activity without a "redeemcode" extra, `getStringExtra` returns null and Java concatenation turns the label into "Redeem code :\nnull". An empty string gives a label that ends after the colon and line break. The button stays enabled and looks actionable in both cases.

I want the code to become actionable in two ways, both tied to this screen's job. A tap on the button copies the code to the clipboard and confirms with a toast. An action bar item hands the code to the system share sheet. When there is no usable code, the button should say "Not available", be disabled, and the share item should not appear at all.

The layout might suggest a different route: make `url` or the code text views long-clickable, or add a separate copy icon. That needs layout changes I would rather not make from here, and the button already exists and already shows the code. Putting the behaviour on it matches what users will try first. For sharing, I could add a long-press on the same button, but that is undiscoverable. A menu item built in code with `menu.add` needs no new menu resource and sits in the overflow next to the existing Up handling. So I add an `onCreateOptionsMenu` that adds one item with a private constant id, `MENU_SHARE_CODE`, and a branch at the top of `onOptionsItemSelected` that handles that id and returns true. The existing home branch stays exactly as it is: `super.onBackPressed()` followed by `finish()`. The id value 1 cannot collide with `android.R.id.home`, which is a framework resource id.

To keep `onCreate` readable, I replace the single `setText` line and its now-false comment with a call to a new `setupRedeemButton`. That method first asks `hasRedeemCode`, which treats null or whitespace-only as missing. If there is no code, it sets "Redeem code :\nNot available", disables the button and returns. Otherwise it sets the same label the screen shows today, enables the button and attaches a `View.OnClickListener` that calls `copyRedeemCode`. The call sits where the old `setText` was, after `getitnow` has been found, so the view is never null there. `onCreateOptionsMenu` runs after `onCreate`, so `redeemcode` is already filled in when it decides whether to add the share item.

`copyRedeemCode` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Redeem code". It then shows "Redeem code copied". If the service comes back null, it shows "Could not copy the redeem code" instead of crashing. The copied value is `redeemcode.trim()`. Stray spaces or a trailing newline from the server would otherwise go onto the clipboard and probably make the code fail when pasted. The button label keeps the raw value, as today.

`shareRedeemCode` builds a short message. It includes the deal name and business name on their own lines when those extras are present and non-empty, then "Redeem code : " and the trimmed code. The message goes into an `ACTION_SEND` intent of type text/plain, wrapped in a chooser titled "Share redeem code". Skipping empty deal and business names keeps the message from starting with blank lines or the word null when the adapter leaves those extras out.

Two examples. With `redeemcode` set to "AB12CD", the button today shows "Redeem code :\nAB12CD" and a tap does nothing. Afterwards the label is identical, a tap puts "AB12CD" on the clipboard and shows the toast, and the overflow offers "Share code". With a dealname of "Two for one" and no "bname" extra, sharing sends "Two for one\nRedeem code : AB12CD". With no "redeemcode" extra at all, the button today reads "Redeem code :\nnull" and stays enabled. Afterwards it reads "Redeem code :\nNot available", is disabled, and the overflow has no share item. A code of "  AB12CD " keeps its spaces on the label but copies as "AB12CD".

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `View` and `Toast`. All are framework classes. The class comment at the top also says the code only "appears as the button's label", so I rewrite that sentence to describe the tap, the share item and the disabled state. The field comment about which strings come from extras and which from preferences stays true, so it stays.

Nothing else about the screen changes. Every other text, both Picasso loads, the two preference reads, the title "Goods" and the Up behaviour are untouched. The adapter still starts the activity with the same explicit intent and extras, and the class keeps its name and superclass, so the test that checks the launched activity's class is unaffected. `hidePDialog` and the unused `pDialog` field stay, since they are not part of this feature.

A test should check several things. A launch with a code shows the unchanged label, leaves the button enabled, and after a click has the trimmed code as the primary clip. A launch with a null or blank code shows "Not available", disables the button and produces an options menu without the share item. Selecting the share item fires a chooser wrapping an `ACTION_SEND` intent whose text ends with "Redeem code : " and the code. Selecting home still finishes the activity.

@@ -1,21 +1,28 @@
 /*
  * Shows the details of a redeemed deal using only the launching intent's extras, with no network
  * request. The texts are set directly from the extras, the two images are loaded with Picasso, and
- * the redeem code appears as the button's label. Two values are read from the default shared
- * preferences as well.
+ * the redeem code appears as the button's label. Tapping the button copies the code, and an action
+ * bar item shares it; without a code the button is disabled and the item is left out. Two values
+ * are read from the default shared preferences as well.
  */
 package com.quavolin.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.quavolin.R;
@@ -32,6 +39,8 @@
      */
     String dealname, redeemcode, dealimage, price, merchantimageurl, bsname, bsaddress,custid,merch,urls,dealid,disc,cond;
     SharedPreferences sharedPreferences;
+    /** Id of the action bar item that shares the redeem code. */
+    private static final int MENU_SHARE_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,7 @@
         url = (TextView)findViewById(R.id.urlText);
         getitnow=(Button)findViewById(R.id.btngetitnow);
         dealsname.setText(dealname);
-        // The button only shows the redeem code under a line break; no click listener is set in
-        // this file.
-        getitnow.setText("Redeem code :\n"+redeemcode);
+        setupRedeemButton();
         discs.setText(disc);
         condition.setText(cond);
         bname.setText(bsname);
@@ -101,7 +108,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasRedeemCode()) {
+            menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share code");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CODE) {
+            shareRedeemCode();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up acts like the back key and then calls finish; unlike PushLink, it opens no other
             // screen.
@@ -112,4 +131,54 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the redeem code under a line break on the button and lets a tap copy it. Without a
+     * code the button is disabled and says so, instead of showing "null".
+     */
+    private void setupRedeemButton() {
+        if (!hasRedeemCode()) {
+            getitnow.setText("Redeem code :\nNot available");
+            getitnow.setEnabled(false);
+            return;
+        }
+        getitnow.setText("Redeem code :\n"+redeemcode);
+        getitnow.setEnabled(true);
+        getitnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRedeemCode();
+            }
+        });
+    }
+
+    /** A code that is null or only whitespace counts as missing. */
+    private boolean hasRedeemCode() {
+        return redeemcode != null && redeemcode.trim().length() > 0;
+    }
+
+    private void copyRedeemCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the redeem code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redeem code", redeemcode.trim()));
+        Toast.makeText(this, "Redeem code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRedeemCode() {
+        StringBuilder text = new StringBuilder();
+        if (dealname != null && dealname.length() > 0) {
+            text.append(dealname).append('\n');
+        }
+        if (bsname != null && bsname.length() > 0) {
+            text.append(bsname).append('\n');
+        }
+        text.append("Redeem code : ").append(redeemcode.trim());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share redeem code"));
+    }
 }
